The community zone's feed is only half covered. The feed test opens just the first four items, one row-pair of the two-wide grid, so nothing checks that later items are still reachable or open the screen their kind calls for. The interleaving is pinned only as one literal string for zone 1, so the round-robin rule behind it is never checked. An empty zone's feed is never requested, and the empty-zone test never checks which zone the screen asked for. The feed is this screen's main content, and these checks should cover it.

The test class drives the community zone screen through a remote and checks what each press starts. `feedItemsOpenTheirScreens` opens zone 1 and walks the first four items with fixed key sequences: "ok", then "back", "right", "ok", then "back", "left", "down", "ok", then "back", "right", "ok" again. It checks that these start ArticleInfo, AskInfo, TestQuestions and PlayerActivity with their extras. The key sequences tell me the grid is two items wide. The even items sit in the left column, and each new row is reached by going left and down from the item before.

`feedInterleavesItsKinds` calls `HomeApi.getHomepage(1, page)` directly, collects each item's "InfoTypeId", and compares the result to the literal "[15, 7, 8, 9, 15, 7, 9, 15, 7, 9, 15]". It also checks a total count of 11. Its comment states the rule: one of each kind in turn, article, question, self-test, video, while any are left. The test never checks that rule. It only checks one output that happens to follow it.

That leaves three gaps. First, items five to eleven of zone 1 are never opened. So a grid that fails to scroll past its first rows, or a mapping from kind to screen that breaks only for later positions, would pass. Second, the interleaving rule is not derived from the counts. If fixture data changed, the literal would have to be rewritten by hand, and a wrong rule that still matched this one literal would pass. Third, zone 8 is the zone "with nothing published", but its feed is never fetched. `rightWithNothingToFocus` opens zone 8 without checking that the homepage request carries that zone. The first test does check this for zone 1 with "publishto=1".

For the kind-to-screen mapping, I use exactly what the first test already pins down. The first four kinds in zone 1 are 15, 7, 8, 9, and they open ".ArticleInfo", ".AskInfo", ".TestQuestions" and ".PlayerActivity" in that order. I put these into a small `TreeMap` built in a static block, in the same style as the maps the file already uses. The round order 15, 7, 8, 9 goes into a list built with `Arrays.asList`, which needs one new import from the standard library. Both are private to the test, so nothing outside depends on them.

I also pull the "collect the InfoTypeIds" loop into a helper that takes a zone and a `Paginator`. `feedInterleavesItsKinds` already does this inline, and two new cases need it too. Otherwise the loop would be repeated three times.

The interleaving check is a second helper. It counts how many items of each kind the feed holds, then deals them out again, one of each in round order, until the dealt list is as long as the feed. If a kind outside the four ever appeared, this loop would never finish. So while counting, the helper asserts that each kind is in the round, naming the bad kind in the message, and the test fails instead of hanging.

Here is zone 1 as an example. The literal holds four 15s, three 7s, one 8 and three 9s. The first round deals 15, 7, 8, 9. The second has no 8 left and deals 15, 7, 9. The third deals 15, 7, 9 again. The fourth has only a 15 left. That gives 15, 7, 8, 9, 15, 7, 9, 15, 7, 9, 15, which is exactly the literal. So `assertEquals(interleaved(kinds), kinds)` holds on today's data, and the literal check stays beside it.

Checking the rule alone would be weaker than checking the literal. The literal also pins the counts, and I drop no check.

The new walking test fetches zone 1's kinds first, then opens the screen and visits every item by position. Item 0 gets "ok". Odd items get "back", "right", "ok". Even items after the first get "back", "left", "down", "ok". This extends the first test's pattern through all eleven items. For each item the test looks up the expected short class name by kind. It collects the short class name of `remote.lastStarted()` and compares the two lists at the end, so a failure shows every position at once. With today's data the expected list is ArticleInfo, AskInfo, TestQuestions, PlayerActivity, ArticleInfo, AskInfo, PlayerActivity, ArticleInfo, AskInfo, PlayerActivity, ArticleInfo.

I compare class names only, not extras, in the new test. The first test already pins the exact extras for the first four items. The keys that carry each item's id in the API map are not used anywhere in this class, so I cannot tie a screen's extras to its feed item without guessing. If a press opens nothing, `lastStarted` still returns the earlier intent. That shows up as a wrong name at that position, not as a false pass, except where two items of the same kind sit next to each other. The round-robin order puts no two such items side by side except in a final lone round, and here that round holds only the last 15.

The walk relies on "back" returning focus to the item last opened, and on "down" scrolling the grid once the rows run past the screen. The first test already relies on the first of these. The second is probably handled by the grid's own focus search on the 960 by 540 landscape screen set in `@Config`, and the new test is what pins it down.

For the empty zone, a new case calls `HomeApi.getHomepage(8, page)` through the same helper. It asserts that the list is empty and the total count is 0. Today nothing in the class asks for this. Afterwards an empty zone has to come back empty with a count of none, not with another zone's items. This probably also relies on the API returning an empty list rather than null when nothing is published, and this case now checks that.

In `rightWithNothingToFocus` I add one assertion right after `open(8, "新专区")`: the last homepage request must contain "publishto=8". This mirrors the zone 1 check in the first test. It makes sure the "nothing to focus" result comes from zone 8's empty feed and not from a request for some other zone that happened to fail. The try/finally that restores the hospitals list stays as it is.

Nothing here changes the production code, the server fixture, or any name other files could use. All new members other than the two test methods are private to the test class. The existing assertions stay word for word, and the comment on `feedInterleavesItsKinds` is widened to say the rule is now checked as well as the literal.

@@ -11,6 +11,7 @@
 import com.mb.mayboon.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,48 @@
 	private CommunityIndex open(int zone, String name) {
 		return (CommunityIndex) remote.launch(new Intent(RuntimeEnvironment.getApplication(), CommunityIndex.class)
 				.putExtra("CommunityId", zone).putExtra("CommunityName", name));
+	}
+
+	/** The feed's kinds in the order each round takes them: article, question, self-test, video. */
+	private static final List<String> ROUND = Arrays.asList("15", "7", "8", "9");
+
+	/** The screen each kind of feed item opens, as the first four items of zone 1 show. */
+	private static final Map<String, String> SCREENS = new TreeMap<String, String>();
+	static {
+		SCREENS.put("15", ".ArticleInfo");
+		SCREENS.put("7", ".AskInfo");
+		SCREENS.put("8", ".TestQuestions");
+		SCREENS.put("9", ".PlayerActivity");
+	}
+
+	/** The InfoTypeId of each item of a zone's feed, in feed order. */
+	private static List<String> kinds(int zone, Paginator page) {
+		List<String> kinds = new ArrayList<String>();
+		for (Map<String, String> item : HomeApi.getHomepage(zone, page)) {
+			kinds.add(item.get("InfoTypeId"));
+		}
+		return kinds;
+	}
+
+	/** The same kinds dealt out again, one of each in round order, while any are left. */
+	private static List<String> interleaved(List<String> kinds) {
+		Map<String, Integer> left = new TreeMap<String, Integer>();
+		for (String kind : kinds) {
+			assertTrue(kind, ROUND.contains(kind));
+			Integer n = left.get(kind);
+			left.put(kind, n == null ? 1 : n + 1);
+		}
+		List<String> dealt = new ArrayList<String>();
+		while (dealt.size() < kinds.size()) {
+			for (String kind : ROUND) {
+				Integer n = left.get(kind);
+				if (n != null && n > 0) {
+					dealt.add(kind);
+					left.put(kind, n - 1);
+				}
+			}
+		}
+		return dealt;
 	}
 
 	/** The screen last opened and its extras, in name order. */
@@ -56,6 +99,27 @@
 		assertEquals("[.ArticleInfo {ArticleId=401, Title=宝宝发烧，什么时候该去医院}, .AskInfo {AskId=601}, "
 				+ ".TestQuestions {TestSubjectId=705, Title=宝宝营养状况自测}, .PlayerActivity {VideoId=3007}]",
 				seen.toString());
+	}
+
+	/** Past the first row the grid scrolls on, two items a row, and each item opens the screen of its kind. */
+	@Test
+	public void everyFeedItemOpensTheScreenOfItsKind() {
+		List<String> kinds = kinds(1, new Paginator());
+		open(1, "儿科专区");
+		List<String> expected = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (int item = 0; item < kinds.size(); item++) {
+			if (item == 0) {
+				remote.press("ok");
+			} else if (item % 2 == 1) {
+				remote.press("back", "right", "ok");
+			} else {
+				remote.press("back", "left", "down", "ok");
+			}
+			expected.add(SCREENS.get(kinds.get(item)));
+			seen.add(remote.lastStarted().getComponent().getShortClassName());
+		}
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -96,16 +160,22 @@
 		assertEquals(".CommunityContentList {CommunityId=9, TestCategoryId=7, Title=病症测试}", opened());
 	}
 
-	/** One of each kind in turn, article, question, self-test, video, while any are left. */
+	/** One of each kind in turn, article, question, self-test, video, while any are left: the rule and its result. */
 	@Test
 	public void feedInterleavesItsKinds() {
 		Paginator page = new Paginator();
-		List<String> kinds = new ArrayList<String>();
-		for (Map<String, String> item : HomeApi.getHomepage(1, page)) {
-			kinds.add(item.get("InfoTypeId"));
-		}
+		List<String> kinds = kinds(1, page);
 		assertEquals("[15, 7, 8, 9, 15, 7, 9, 15, 7, 9, 15]", kinds.toString());
+		assertEquals(interleaved(kinds), kinds);
 		assertEquals(11, page.getTotalCount());
+	}
+
+	/** A zone with nothing published gets an empty feed and a count of none. */
+	@Test
+	public void emptyZoneHasAnEmptyFeed() {
+		Paginator page = new Paginator();
+		assertTrue(kinds(8, page).isEmpty());
+		assertEquals(0, page.getTotalCount());
 	}
 
 	/** A zone with nothing published and no hospital listed: nothing takes the focus, and RIGHT is let pass. */
@@ -118,6 +188,7 @@
 				data.put("hospitals", new JSONArray());
 			}
 			CommunityIndex index = open(8, "新专区");
+			assertTrue(server.lastRequest("/specialzoon/homepage/").uri.contains("publishto=8"));
 			quiet();
 			remote.press("right");
 			assertSame(index, remote.current());
